If login completes while the login screen is in the background, going back is attempted after the activity has saved its state, and the platform answers with an IllegalStateException that can crash the app. The screen should instead leave the back stack once the user returns to it, and only once. Login that completes while the screen is in front should close it as it does today.

The present goBack does one thing: it calls popBackStack on the fragment manager, whatever state the fragment is in. Its comment says the presenter calls it when finishLogin runs after navigation was handed off, so the timing belongs to the login flow and not to the user's touch. Android refuses popBackStack once the activity has saved its instance state and throws IllegalStateException. Login work probably finishes off screen now and then, for instance when the user presses home while it is still going on, and nothing in goBack allows for that.

I want the request to survive until the screen is in front again. goBack will check isResumed: if it is true, the pop happens immediately; if not, a boolean field records that going back is owed. A new onResume override calls super and then carries out the owed pop. By the time a fragment resumes, its manager accepts transactions again, so that is a safe moment. Catching the exception would avoid the crash but leave a logged-in user on the login screen. popBackStackImmediate makes the same state check, so it gains nothing. I prefer isResumed to a direct question about saved state because it exists on every version of the fragment class, while isStateSaved came later.

Take a user who sends the app to the background, with the state saved, just before goBack arrives. Under the present lines popBackStack throws. Under the new ones isResumed returns false, the flag becomes true and goBack returns; on return to the app, onResume sees the flag, clears it and pops one entry. If goBack arrives while the screen is resumed, isResumed is true and popBackStack runs in that same call, exactly as now.

Two details need care. Several calls to goBack while paused must not pop several entries, and a boolean gives that for free, where a counter would not. The flag also has to be cleared whenever a pop really happens, so both paths go through one small helper that resets it first; otherwise a call made during super.onResume could be followed by a second pop. One timing shift is visible to callers: a goBack made while the fragment is still starting up, before it is resumed, now waits for onResume as well. The screen still closes, only slightly later. I do not save the flag across recreation of the fragment, since a fresh instance probably goes through the login check again, but that should be confirmed by hand.

A test should pin down four cases: goBack while resumed pops at once; goBack after the state is saved throws nothing and pops nothing; the following resume pops exactly one entry even after two such calls; and a resume with nothing owed leaves the back stack alone. The class name and its constructor stay untouched, which matters because the "/login" route registers this fragment by class name.

@@ -25,10 +25,23 @@
 
 public class LoginFragment extends MVPAzimovFragmentImpl<MvpLoginView, LoginPresenter> implements MvpLoginView {
   private EmptyView emptyView;
+  // True when goBack was requested while the screen was not resumed; onResume then carries it out.
+  private boolean goBackPending;
 
   @Override
   public void goBack() {
     // The presenter calls this when finishLogin runs after navigation was already handed off.
+    // Login can complete in the background, where popBackStack throws once the state is saved.
+    if(isResumed()) {
+      popLoginScreen();
+    } else {
+      goBackPending = true;
+    }
+  }
+
+  private void popLoginScreen() {
+    // Cleared first, so that one login never pops more than one entry.
+    goBackPending = false;
     getFragmentManager().popBackStack();
   }
 
@@ -68,6 +81,15 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     emptyView = view.findViewById(R.id.ev_empty);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The fragment manager accepts transactions again from here on.
+    if(goBackPending) {
+      popLoginScreen();
+    }
   }
 
   @Override
